The shared base class for the Runscribe service fragments logs nothing, so the binding lifecycle cannot be followed from logcat. A refused bindService call goes unnoticed, and a binder of the wrong type shows up only as a bare ClassCastException. A lost connection, when the service's process dies, looks the same as a normal unbind. Three fragments share this code, so any message also has to say which fragment it came from. The wanted outcome: every bind request, connection, reconnection, unexpected loss and unbind is logged, with warnings and errors where something went wrong. Behaviour must stay exactly as it is today.

This base class owns the whole conversation with RunscribeService for its subclasses. In onActivityCreated it calls bindService on the application context and then sets mBindRequested. onServiceConnected sets mService, and the connection callbacks forward to serviceConnected or serviceDisconnected. onDestroy unbinds and, if a service was held, tells the subclass itself, because the platform does not call onServiceDisconnected after unbindService. None of these steps leaves a trace. When a fragment sits with a null getService(), nothing in the log says whether the bind was refused, is still pending, or was lost.

The first gap is the return value of bindService, which is thrown away today. If the platform refuses the bind, for example because the service is missing from the manifest or cannot be resolved, the fragment waits forever for onServiceConnected. Subclasses guard on isServiceBound() or call getService() directly. The scan fragment probably calls getService().getScannerState() from a click handler, so a silent refusal there becomes a NullPointerException far from its cause. I keep the result in a local and log a warning when it is false. I leave mBindRequested set to true in both cases, because a refused bind still has to be released with unbindService. That order and that flag are unchanged.

The second gap is the cast in onServiceConnected. The comment already says it depends on the service running in this process. If that ever stops being true, the failure is a ClassCastException that names only the two classes. Before the cast I check whether the binder is a RunscribeService.LocalBinder. If it is not, I log an error naming the component and the binder's actual class, or "null". Then I let the cast run exactly as it does now, so the exception a caller would see does not change. Returning early instead would change behaviour, because serviceConnected would never run. The task wants diagnostics only, so I do not do that.

onServiceConnected also runs again after the service's process is restarted, and today that looks like a first connection. If mService is already non-null when the callback arrives, this is a reconnection and I log it as one. Otherwise I log a plain connection. The check has to read mService before the assignment, so I capture it in a local first.

onServiceDisconnected is the callback that matters most for diagnosis. The platform calls it only when the service's process goes away, never after an orderly unbind, so a log line here is always worth a warning. The method forwards to serviceDisconnected but does not clear mService, so getService() keeps returning the old instance and isServiceBound() stays true. I do not change that here; it would be a behaviour change outside this task. The warning says so plainly, so anyone reading the log knows the held reference may be stale until the next onServiceConnected.

In onDestroy I log before unbinding and include isServiceBound(), so the log shows whether the subclass is about to get the extra serviceDisconnected call. When mBindRequested is false, I log at debug level that there was nothing to unbind. That can happen if the fragment is destroyed before onActivityCreated ran. Without the message, the missing unbind would look like a leak.

Then there is the tag. DeviceFragment, DeviceInfoFragment and ScanFragment all extend this class and can be alive together, for instance a device fragment and its info fragment. One fixed tag would mix their messages. I use an instance field initialised from getClass().getSimpleName(), which gives the concrete subclass name. The three known names are all short, within the length limit older Android versions place on tags. An anonymous subclass would produce an empty tag, but nothing suggests one exists. The field is private and final, so subclasses and callers see no new API.

I considered asking subclasses for a tag through a new abstract method. That would force changes in all three subclasses for something derived automatically, so I drop it. I also considered logging from onCreateView and onViewCreated. Those have nothing to do with the binding, and adding lines there would be padding.

Android's Log is the only new dependency and needs the android.util.Log import. Everything else is already in the file: isServiceBound(), the ComponentName passed to the callbacks, and the binder. ComponentName's toString gives a readable "ComponentInfo{...}" form, good enough for a message. Debug level covers routine steps, warning covers the refused bind and the lost connection, and error covers the wrong binder type.

Two examples. Take a ScanFragment whose bind is refused. Today bindService returns false, mBindRequested becomes true, nothing is logged, and getService() stays null. Afterwards the same state results, but a warning under the ScanFragment tag says bindService was refused. At destroy there is a debug line about unbinding with "connected: false". Now take a DeviceFragment whose service process is killed and restarted. Today the subclass gets serviceDisconnected and then serviceConnected with nothing to explain them. Afterwards the log shows a warning that the connection to the component was lost and getService() still holds the last service, followed by a "Reconnected to" debug line when the new binder arrives.

A test should show that the callbacks still run in the same order with the same effects. serviceConnected must run after mService is set. serviceDisconnected must run once from onServiceDisconnected and once from onDestroy only when a service is held. unbindService must still be called when bindService returned false. A foreign binder must still end in a ClassCastException, and a null binder must still end in the NullPointerException from getService(). Because the logging never changes control flow, those checks are enough to prove behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public abstract class RunscribeServiceFragment<VB extends ViewBinding>
         extends Fragment
         implements ServiceConnection {
+    /**
+     * Log tag of the concrete fragment, so messages from this shared binding code can be told
+     * apart when several of these fragments are alive at once.
+     */
+    private final String mLogTag = getClass().getSimpleName();
     protected VB binding;
     private RunscribeService mService;
     /**
@@ -46,9 +52,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getActivity().getApplicationContext().bindService(
+        boolean bindAccepted = getActivity().getApplicationContext().bindService(
                 new Intent(getActivity(), RunscribeService.class), this, Context.BIND_AUTO_CREATE);
         mBindRequested = true;
+        if (bindAccepted) {
+            Log.d(mLogTag, "Requested binding to RunscribeService");
+        } else {
+            // The request stays recorded so that onDestroy still releases it with unbindService.
+            Log.w(mLogTag, "bindService refused for RunscribeService; getService() will stay null "
+                    + "for this fragment");
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public void onDestroy() {
         if (mBindRequested) {
+            Log.d(mLogTag, "Unbinding from RunscribeService (connected: " + isServiceBound() + ")");
             getActivity().getApplicationContext().unbindService(this);
             mBindRequested = false;
             if (isServiceBound()) {
@@ -69,6 +83,8 @@
                 // are told here instead.
                 serviceDisconnected();
             }
+        } else {
+            Log.d(mLogTag, "onDestroy without a binding request; nothing to unbind");
         }
 
         super.onDestroy();
@@ -76,13 +92,27 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (!(service instanceof RunscribeService.LocalBinder)) {
+            // Name the binder before the cast below fails, so the log shows what arrived instead.
+            Log.e(mLogTag, "Unexpected binder from " + name + ": "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        boolean reconnecting = isServiceBound();
         // The cast expects the service's LocalBinder, so the service must run in this process.
         mService = ((RunscribeService.LocalBinder) service).getService();
+        if (reconnecting) {
+            Log.d(mLogTag, "Reconnected to " + name);
+        } else {
+            Log.d(mLogTag, "Connected to " + name);
+        }
         serviceConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Android calls this only when the service's process goes away, never after unbindService.
+        Log.w(mLogTag, "Lost connection to " + name
+                + "; getService() still returns the last service until it reconnects");
         serviceDisconnected();
     }
 
